Long-pressing Set on the alarm text screen sends whatever is in the box, with no checks. An empty box still sends "TEXT<n> ALARM! " and wipes the stored text. Stray spaces go into the command and into preferences. Pressing Set again with the text the car already has sends a duplicate command. The label above the input also keeps showing the old text after a change. Set should trim the text and refuse a blank or unchanged one with a short on-screen message. After a successful set, the label and input should show the text that was stored.

Today the long-click listener on the set row does the same thing no matter what the input holds. It calls giveFeedback(), marks the config as sent with app.setConfigSent(true), and builds the command from textInput.getText().toString() exactly as typed. With a selected car, it then writes that same raw string into getAlarmTexts() at typeIndex and into the preference "app.eu.sniper.text"+typeIndex. Nothing compares the input with what the car already has, and nothing refreshes labelView. The label was filled once in onCreate and stays stale after a change.

The gaps follow from that. A blank input is accepted. If typeIndex is 2 and the box is empty, the command is "TEXT3 ALARM! " with a trailing space, and an empty string is saved under app.eu.sniper.text2. That quietly erases the alarm name in the app and most likely on the device too. Whitespace is not cleaned. An input of "  Door  " produces "TEXT3 ALARM! Door  ", with three spaces after the exclamation mark and two at the end, and that padded string is stored. A long press with the unchanged current text still sends a command and sets the config-sent flag, although nothing changes.

I want to keep the set action as the single entry point and guard it at the top. The listener first computes the trimmed text. If it is empty, a short Toast says the alarm text cannot be empty. If it equals the text the car currently holds for this slot, a Toast says it is unchanged. In both cases the listener returns before giveFeedback(), setConfigSent and sendCommand, so a rejected press leaves no trace. For the "  Door  " case the command becomes "TEXT3 ALARM! Door", and "Door" is what lands in the list and in preferences. The blank case sends nothing and stores nothing.

To compare against the current text I keep a field, currentText, holding the car's value for this slot. It is set in onCreate from getAlarmTexts().get(typeIndex), and the same value fills the label and the input as before. After a successful set it is updated to the new text. Reading the list again on each press would also work. But the field makes the comparison explicit, and it stays null when no car is selected. I use newText.equals(currentText) rather than the reverse, so a null currentText or a null entry in the list is simply "not equal" and cannot throw.

Inside the selected-car block, after the list and preferences are updated, the label gets the new text. The input is reset to the trimmed text with the cursor moved to its end, so the screen shows exactly what was stored. I leave the label alone when no car is selected. That keeps the existing promise in onCreate's comment that both views stay empty without a car, and the label keeps reflecting the car's data rather than whatever was last typed.

The no-car path needs care. It currently sends the command even though the local update is skipped, and I keep that for any non-blank text. Because currentText stays null there, the unchanged check never fires, so repeated presses still send as they do today. Only the blank check applies. I am updating the comment above the onCreate block to say this, and the file header comment, which describes the long press, to mention trimming, the two refusals and the label refresh.

I considered checking at the editor-action listener, but that only acts on Enter and never gates sending. Disabling the set row while the text is invalid would need a TextWatcher and visible styling for a disabled row that the layout may not provide. A Toast at the moment of the press is the smallest change users will notice. The messages are plain strings in code because the change touches only this class and adds no resources. Toast needs a new import from android.widget, next to the existing widget imports, and I use EditTextActivity.this as its context.

Some things stay as they are. The command prefix "TEXT"+(typeIndex+1)+" ALARM! ", the zero-based preference key, the synchronous commit(), the false return from onLongClick, and the back navigation are all unchanged. The stored format is still a plain string per slot. It just no longer carries surrounding whitespace. The caller that starts this screen still passes "type" as the tapped position and needs nothing new.

A test should pin down several cases. With the text "  Door  " at index 2, sendCommand receives "TEXT3 ALARM! Door", the list and app.eu.sniper.text2 hold "Door", and the label reads "Door". An empty or spaces-only input sends nothing, does not call setConfigSent, and leaves the preference untouched. Pressing set twice with the same text sends once, and the second press shows the unchanged message. Without a selected car, a non-blank text is still sent on every press while the views stay empty.

@@ -1,8 +1,10 @@
 /*
  * Edits one alarm text of the selected car; the "type" extra, default 0, is the zero-based index
  * into getAlarmTexts(). The current text fills both the label and the input. A long press on the
- * set row passes "TEXT<n> ALARM! <text>" to sendCommand with n equal to index plus one, then
- * updates the car's list and saves the text to preferences. Back reopens ConfigTextActivity.
+ * set row trims the input and, unless it is blank or equal to the car's current text (a short
+ * message is shown instead), passes "TEXT<n> ALARM! <text>" to sendCommand with n equal to index
+ * plus one, then updates the car's list, the label and the preferences. Back reopens
+ * ConfigTextActivity.
  */
 package app.eu.bomasat;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class EditTextActivity extends BaseCarActivity {
 
@@ -22,6 +25,8 @@
     private EditText textInput;
     private int typeIndex;
     private RelativeLayout setLayout;
+    // Text the selected car holds for this slot; stays null when no car is selected.
+    private String currentText;
 
     @Override
     public void onBackPressed() {
@@ -44,11 +49,12 @@
         textInput = (EditText)findViewById(R.id.text);
         setLayout = (RelativeLayout)findViewById(R.id.set);
 
-        // Without a selected car both views stay empty, but the long press still sends the
-        // command; only the local update is skipped.
+        // Without a selected car both views stay empty, but the long press still sends any
+        // non-blank command; only the local update and the unchanged check are skipped.
         if (app.getSelectedCar()!=null){
-            labelView.setText(app.getSelectedCar().getAlarmTexts().get(typeIndex));
-            textInput.setText(app.getSelectedCar().getAlarmTexts().get(typeIndex));
+            currentText = app.getSelectedCar().getAlarmTexts().get(typeIndex);
+            labelView.setText(currentText);
+            textInput.setText(currentText);
         }
 
         textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -68,15 +74,29 @@
         setLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                String newText = textInput.getText().toString().trim();
+                // A blank text, or one the car already holds, is neither sent nor stored.
+                if (newText.isEmpty()) {
+                    Toast.makeText(EditTextActivity.this, "Alarm text cannot be empty", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                if (newText.equals(currentText)) {
+                    Toast.makeText(EditTextActivity.this, "Alarm text is unchanged", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 giveFeedback();
                 app.setConfigSent(true);
-                // For example, typeIndex 2 and the text "Door" give "TEXT3 ALARM! Door".
-                sendCommand("TEXT"+(typeIndex+1)+" ALARM! " + textInput.getText().toString());
+                // For example, typeIndex 2 and the text " Door " give "TEXT3 ALARM! Door".
+                sendCommand("TEXT"+(typeIndex+1)+" ALARM! " + newText);
                 if (app.getSelectedCar()!=null){
-                    app.getSelectedCar().getAlarmTexts().set(typeIndex, textInput.getText().toString());
+                    app.getSelectedCar().getAlarmTexts().set(typeIndex, newText);
+                    currentText = newText;
+                    labelView.setText(newText);
+                    textInput.setText(newText);
+                    textInput.setSelection(newText.length());
                     // The preference key uses the zero-based index, unlike the command number:
                     // index 2 is stored under app.eu.sniper.text2. commit() writes synchronously.
-                    app.getPreferences().edit().putString("app.eu.sniper.text"+typeIndex, textInput.getText().toString()).commit();
+                    app.getPreferences().edit().putString("app.eu.sniper.text"+typeIndex, newText).commit();
                 }
                 return false;
             }
